Callers can go from an inner graph only to its folder node; getting the graph that holds that folder, or the top graph of the hierarchy, means chaining calls by hand or keeping the top graph around separately. The manager should offer both directly so code can walk up the graph tree.

The manager keeps the top graph in the private field root and maps every inner graph to its folder node in anchors. Two things are missing. There is no accessor for root, so anything holding only the manager cannot reach the top of the hierarchy. To reach the next graph up, a caller has to call getAnchorNode and then getGraph on the node. The GML encoder probably does exactly this when it builds paths. The tree is the whole point of this class, so moving upward through it belongs here.

I add a getter that returns the top graph as the Graph2D it is stored as, placed next to the constructor. Next to getAnchorNode I add a parent-graph lookup that returns the graph holding the anchor node, or null when the graph has no anchor. I build it on getAnchorNode rather than adding a second map, because anchors already records the link and a second map could drift out of step with it. Returning null for the top graph follows the convention getAnchorNode uses. Both methods are new, so nothing that compiles today changes.

Take the case where g is the top graph and folder = hm.createFolderNode(g), with inner = hm.getInnerGraph(folder). Today getAnchorNode(inner) gives folder and getAnchorNode(g) gives null, and the manager has no way to return g itself. With the change, getParentGraph(inner) returns g, getParentGraph(g) returns null, and getRootGraph() returns g. For a folder nested inside inner, the parent graph of its inner graph is inner. Repeated calls therefore climb the tree until they reach null.

There is one edge case. A graph the manager never registered also has no anchor, so the parent lookup returns null for it as well. The javadoc says the method is meant for graphs of this hierarchy. A test should check the three results above for a single folder and for a folder nested two levels deep. It should also check that getRootGraph returns the very graph passed to the constructor.

@@ -32,6 +32,13 @@
   public HierarchyManager(Graph2D root) {
     this.root = root;
     register(root);
+  }
+
+  /**
+   * Returns the top graph of the hierarchy, the graph this manager was created with.
+   */
+  public Graph2D getRootGraph() {
+    return root;
   }
 
   /** Registers this manager with the graph, under this class as the data provider key. */
@@ -87,6 +94,15 @@
     return (Node) anchors.get(graph);
   }
 
+  /**
+   * Returns the graph that holds the anchor node of the given inner graph of this hierarchy,
+   * or <code>null</code> for the top graph.
+   */
+  public Graph getParentGraph(Graph graph) {
+    Node anchor = getAnchorNode(graph);
+    return anchor != null ? anchor.getGraph() : null;
+  }
+
   public boolean isFolderNode(Node v) {
     return innerGraphs.containsKey(v);
   }
